When a recharge, wallet or user info request goes wrong in RechargePresenter, nothing records it. All four error callbacks are empty, a wallet response that arrives with no view set disappears silently, and a response of the wrong type fails at the cast without saying which request it belonged to. Make each request traceable in the device log: that it started, how it ended, how long that took, and what kind of response came back. No payment or account values may be logged, and what the views receive must stay as it is.

The presenter issues four requests: rechargeByAli, rechargeByWx, getWalletInfo and getUserInfo. Each subscribes a MySubscriber whose next casts the response and passes it to a view, and whose error has an empty body. So a failed request leaves no trace from this class: no view is told and no line is written. On a recharge screen that amounts to a button that does nothing, and whoever investigates cannot even tell whether the request went out.

There are two quieter gaps. In getWalletInfo, next checks mGetWalletView and, when it is null, discards the response. That is deliberate, as the comment there says, but from outside it looks exactly like a response that never came. The other gap is the casts. The comments already admit that a mismatched subtype throws ClassCastException. The exception names the two classes but not the request, and whether it surfaces at all depends on how MySubscriber treats a throw from next, which I still have to check.

What I want is a short story per request: started, then one of received, received with the wrong type, dropped, or failed, each with the elapsed time. Elapsed time matters because an immediate failure and one after many seconds point to different causes, probably a refusal in the first case and a timeout in the second.

The simplest option is a Log.w in each error body with a hand-written string. That covers failures but not the start, the timing or the type check, and it repeats the request name and the formatting in every callback. Since the start time has to travel from the method into the callbacks anyway, a small object per request fits better. I will add a private static nested class, RequestLog, which holds the name and start time and has one method per outcome. Each request method creates one and the anonymous subscriber captures it.

Another option is to put the logging inside the shared subscription path, getCommenFlowable. It would not be enough: getUserInfo does not go through it and subscribes directly. The shared path also has no idea which payload type each caller expects, nor that the wallet view is missing. Those facts exist only in this presenter, so the logging belongs here.

The main restriction is what may be written. The request maps and responses concern payments and accounts, so I will log neither, and I will not concatenate a BaseData into a message, because its toString may well print its fields. Only the request name, the payload class name and the milliseconds go out. That is less than one might like on failure, since a server message would help, but the class name is safe and needs no assumption about what BaseData offers.

Levels should follow meaning. Start and normal receipt are debug. A dropped wallet response is info, because running without a view is a supported case and not a fault. A failure is a warning. A payload of the wrong type is an error, since it means the model and the presenter disagree about the contract.

The type check must only observe. It runs before the cast and uses isInstance on the expected class; the cast then follows untouched, so a mismatch throws the same ClassCastException as today, now preceded by a line naming the request. Null needs separate treatment: isInstance returns false for null, yet a cast of null succeeds. Calling that a mismatch would be wrong, so a null payload is logged as an ordinary receipt with the type shown as null. The error path accepts null as well, because nothing here guarantees that MySubscriber passes a non-null value.

Take rechargeByAli with a response of type WxPayInfo arriving after 300 ms. Today the cast in next throws and this class writes nothing. With the new lines the log first has "rechargeByAli: started", then at error level "rechargeByAli: expected com.p.component_data.bean.AliPayInfo but received com.p.component_data.bean.WxPayInfo after 300 ms", and then the cast throws as before. If the same request ends in error with a plain BaseData after 15000 ms, today there is silence; afterwards there is a warning reading "rechargeByAli: failed with com.p.component_data.bean.BaseData after 15000 ms".

For the wallet, suppose no view is set and a MyWalletInfo arrives after 120 ms. Today it vanishes. Afterwards there is a debug line saying it was received and an info line "getWalletInfo: response dropped, no wallet view is set". With a view set, reWalletInfo gets the same object as now and the second line does not appear. RechargeDiamondActivity sets all three views and calls all four requests, so it gains the full trace without any change on its side.

The start line should mean that the request is really about to be handed over. I therefore create the RequestLog after the model has returned its Flowable, right before subscribing. If a setter was never called and the model is null, the NullPointerException comes first, as today, and the log does not claim a start that never happened. For getUserInfo the measured time runs until the callback executes on the main thread, so it includes any wait for that thread; that is the delay the user feels, so I accept it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can be changed while a request is in flight and would then give a nonsensical duration. Both fields of RequestLog are final, so reading them from a callback on another thread is safe. One naming detail: inside an anonymous MySubscriber, an inherited field would shadow a captured local of the same name, so I call the local requestLog rather than log, and TAG is read only within RequestLog.

The comments near the casts need attention. The one in rechargeByAli describes the mismatch as simply throwing, and the one in getUserInfo does the same; both should now say that the mismatch is logged first. The wallet comment about dropping the response stays correct but should mention that the drop is recorded. The string "UserInfoNewFragment" passed to the MySubscriber in getUserInfo looks odd here, but I do not know what the constructor does with it, so it stays.

Tests should pin down that each error callback writes one warning naming its own request, that a mismatched payload writes an error line and still throws, that a null wallet view writes the drop line without throwing, and that no message contains a field value from the payload. Log and SystemClock are platform classes, so plain JVM tests need a shadow or stubbed defaults for them; if presenter tests already run without that, their setup has to be checked. Views should also be verified to receive the same instance the model emitted.

@@ -5,6 +5,9 @@
  * running the request on the RxJava io scheduler and its callbacks on the Android main thread.
  */
 package com.melvifen.by.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.p.component_base.base.CommentPresenter;
 import com.p.component_base.base.MySubscriber;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class RechargePresenter extends CommentPresenter implements RechargeContract.RechargePresenter, GetWalletContract.GetWalletPresenter {
+    private static final String TAG = "RechargePresenter";
+
     private RechargeContract.RechargeModel mRechargeModel;
     private GetUserInfoContract.GetUserModel mGetUserModel;
     private GetWalletContract.GetWalletModel mGetWalletModel;
@@ -61,17 +66,19 @@
     @Override
     public void rechargeByAli(Map<String, Object> requestInfo) {
         Flowable<BaseData> flowable = mRechargeModel.rechargeByAli(requestInfo);
+        final RequestLog requestLog = new RequestLog("rechargeByAli");
         getCommenFlowable(flowable, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
                 // The Ali route expects AliPayInfo and the Wx route WxPayInfo; a mismatched
-                // subtype throws ClassCastException.
+                // subtype is logged and then throws ClassCastException.
+                requestLog.received(baseData, AliPayInfo.class);
                 mRechargeView.reAliPayInfo((AliPayInfo) baseData);
             }
 
             @Override
             public void error(BaseData baseData) {
-
+                requestLog.failed(baseData);
             }
         });
     }
@@ -79,15 +86,17 @@
     @Override
     public void rechargeByWx(Map<String, Object> requestInfo) {
         Flowable<BaseData> flowable = mRechargeModel.rechargeByWx(requestInfo);
+        final RequestLog requestLog = new RequestLog("rechargeByWx");
         getCommenFlowable(flowable, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                requestLog.received(baseData, WxPayInfo.class);
                 mRechargeView.reWxPayInfo((WxPayInfo) baseData);
             }
 
             @Override
             public void error(BaseData baseData) {
-
+                requestLog.failed(baseData);
             }
         });
     }
@@ -99,25 +108,31 @@
             mGetWalletModel = new GetWalletInfoModel();
         }
         Flowable<BaseData> flowable = mGetWalletModel.getWalletInfo(requestInfo);
+        final RequestLog requestLog = new RequestLog("getWalletInfo");
         getCommenFlowable(flowable, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                requestLog.received(baseData, MyWalletInfo.class);
                 // With no wallet view set, the response is dropped instead of throwing, so the
-                // request can run before a view is attached or with none at all.
+                // request can run before a view is attached or with none at all. The drop is
+                // logged to tell it apart from a response that never came.
                 if (mGetWalletView != null) {
                     mGetWalletView.reWalletInfo((MyWalletInfo) baseData);
+                } else {
+                    requestLog.dropped("no wallet view is set");
                 }
             }
 
             @Override
             public void error(BaseData baseData) {
-
+                requestLog.failed(baseData);
             }
         });
     }
 
     public void getUserInfo(Map<String, Object> requestInfo) {
         Flowable<? extends BaseData> flowable = mGetUserModel.getUserInfo(requestInfo);
+        final RequestLog requestLog = new RequestLog("getUserInfo");
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings next and error back to it so the view
         // can be touched safely from UI code.
@@ -126,15 +141,61 @@
                 .subscribe(new MySubscriber("UserInfoNewFragment") {
                     @Override
                     public void next(BaseData data) {
-                        // Assumes the user model emits UserInfo; another subtype would throw
-                        // ClassCastException.
+                        // Assumes the user model emits UserInfo; another subtype is logged and
+                        // then throws ClassCastException.
+                        requestLog.received(data, UserInfo.class);
                         mGetUserView.reUserInfo((UserInfo) data);
                     }
 
                     @Override
                     public void error(BaseData data) {
-
+                        requestLog.failed(data);
                     }
                 });
     }
+
+    /**
+     * Traces one request from its start to its outcome. Writes only the request name, the elapsed
+     * time and payload class names, never field values, because the payloads carry payment and
+     * account data.
+     */
+    private static final class RequestLog {
+        private final String mName;
+        private final long mStartedAt;
+
+        RequestLog(String name) {
+            mName = name;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mName + ": started");
+        }
+
+        /**
+         * Only reports a payload of another type than expected; the caller's cast still decides
+         * what happens to it. Null passes a cast, so it does not count as a mismatch.
+         */
+        void received(BaseData data, Class<?> expected) {
+            if (data == null || expected.isInstance(data)) {
+                Log.d(TAG, mName + ": received " + typeOf(data) + elapsed());
+            } else {
+                Log.e(TAG, mName + ": expected " + expected.getName()
+                        + " but received " + typeOf(data) + elapsed());
+            }
+        }
+
+        void dropped(String reason) {
+            Log.i(TAG, mName + ": response dropped, " + reason);
+        }
+
+        void failed(BaseData data) {
+            Log.w(TAG, mName + ": failed with " + typeOf(data) + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
+
+        private static String typeOf(BaseData data) {
+            return data == null ? "null" : data.getClass().getName();
+        }
+    }
 }
